The counter and the clear icon in PostCounterEditText overlap the text the user is typing. Space at the right edge is set aside once, before any icon exists, so long lines run under the icon and the shifted counter, or under a counter that grew wider with a new max length. In a scrolled field both drift away from the corner. The area that reacts to a clear tap also does not line up with the icon.

Text should always stay clear of both, both should stay in the bottom right corner, and a tap that starts and ends on the icon's end of the bottom row should clear. Touches starting there should no longer reach the text. Padding that callers add should survive.

The view draws its counter and clear icon by hand on top of the text, so the only thing that keeps the text away from them is the right padding. Today that padding is written in exactly one place, the call to updateCounter(true) in init. At that moment clearIcon is still null, so clearIconSpace() contributes 0 and only the counter's own width is reserved. Every later call passes false.

The callers make this matter. Both PostInputDelegate and TextRowManager call setClearIcon on a field that is already constructed, and TextRowManager also sets it back to null. An icon therefore always arrives after the padding is fixed, and setClearIcon does nothing but store the drawable. It does not even ask for a redraw.

Some numbers show the effect. Take density 1, so the icon is 12 px and its margin 8 px, a view 300 px wide, a max length of 500, and a counter whose text bounds are 20 px wide. The reserved padding is 20, so text may run up to x = 280. While the field is focused, draw puts the counter at 300 - 20 - 1 - 20 = 259. The counter then lies on top of 20 px of text area, and the 8 px margin that should separate it from the icon does not help the text at all.

The same gap exists for setMaxLength. If the limit goes from 500 to 1000, the counter gains a digit while the padding stays as it was, and the comment there says so openly. Measuring only the current string is also a little fragile, because in a font with proportional digits "500" can be narrower than "488". I prefer to reserve room for as many digits as the limit has, each as wide as the widest digit. With a 7 px digit and the example above, that gives 21 + 1 + 20 = 42, so text stops at 258, just left of the counter.

There is one case where the counter has more characters than the limit. If setMaxLength(5) is called on a field that holds 120 characters, the counter reads "-115". I take the longer of the two strings when counting characters, and I treat the minus sign as a digit, which should be generous in any ordinary font. As the user deletes text the counter only gets shorter, so there is no need to recompute the reservation on every keystroke, and onTextChanged can keep refreshing the string alone.

Recomputing the padding raises a compatibility question. Today, anything a caller passes to setPadding after construction stays in place. If I wrote an absolute value each time the icon or the limit changed, I would wipe that out. Instead I remember how much of the right padding is reserved and shift the padding by the difference. If a caller has 10 px extra on top of a reservation of 22, setting an icon moves the right padding from 32 to 42 + 10 = 52, and removing the icon brings it back to 32. I also never let the result fall below what is required, which covers a caller that set the right padding to 0, and a background that brings its own padding when applyStyle runs.

I considered reserving the icon's space only while the field is focused, since that is the only time the icon is drawn. That would give unfocused fields slightly longer lines, but the text would wrap differently each time focus moves, and the field could change height as the user taps into it. Reserving the space for as long as an icon is set keeps the layout steady. The visible price is that lines in a field with an icon wrap about 20 dp earlier, even without focus.

Drawing has a separate fault. The platform hands draw a canvas that is already shifted by the view's scroll position, and the present code computes its offsets from width and height alone. Suppose the view is 120 px high, measuredHeight is 48 and the text bounds are 8 px high. The baseline is 120 - 24 + 4 = 100 in content coordinates. With scrollY at 40 it shows up at 60, in the middle of the text. Translating the canvas by scrollX and scrollY before drawing puts it back at 100, and an unscrolled field is drawn exactly where it is now.

The touch check uses event coordinates, which are relative to the view and ignore scrolling, so in a scrolled field the tappable spot stays in the corner while the icon wanders off. Even without scrolling the two disagree. In a view 48 px high whose measuredHeight is also 48, the icon spans y from 18 to 30, but the condition asks for y greater than 48 - 12 - 8 = 28. A tap on the icon's centre at y = 24 goes to the text instead of the listener.

I want drawing and touch to rest on the same geometry, so I compute the icon's rectangle and its touch area together in onSizeChanged. Both depend only on the view's size and on fixed values, so nothing has to be refreshed when an icon is set or removed. The touch area keeps its present width and covers the whole bottom row, and it is never lower than the strip used today. In the example it runs from y = 0 to 48, which contains the icon and the old strip. The drawable still gets its bounds at draw time, because callers probably share one icon among several fields.

The handling of the gesture needs the same care. Now only ACTION_UP is checked, so a finger that goes down in the text and lifts over the corner clears the field. On a real tap the superclass receives the down event but never the matching up event, which probably leaves a pending long press behind. I decide at ACTION_DOWN whether the gesture belongs to the icon. If it does, the superclass sees none of it, and the listener is called only when the finger also lifts inside the area. A cancel simply drops the gesture.

This has consequences a user can notice. Dragging from the text into the corner no longer clears, sliding off the icon before lifting backs out, and a long press on the icon's area no longer reaches the text. The conditions that show the icon still apply: without focus or without an icon, every event goes to the superclass, so the first tap on an unfocused field behaves as it does today. A tap with no listener set is still consumed.

At construction I still write the padding absolutely, as the present code does, so right padding declared in a layout is overridden just as before. The value itself grows by a few pixels at most in typical fonts, since it now uses digit advances plus the 1 px inset that draw already subtracts. The boolean parameter of updateCounter loses its purpose, so the method goes back to refreshing the string and its bounds only.

Tests should pin down the padding first: setting an icon widens it by the icon's size plus margin, clearing it restores the old value, setting the same icon twice changes nothing, and extra padding from a caller survives both. A max length with more digits should widen it too. For touch, a down and up at the icon's centre should call the listener once, while a down in the text followed by an up in the corner, or a cancelled gesture, should not call it. A scrolled field should be checked by comparing where the counter and icon are drawn with an unscrolled one.

@@ -4,7 +4,9 @@
  * length, read from attributes or set later, drives both the InputFilter that caps input and the
  * counter string, and onTextChanged keeps the counter current. Unless newlines are allowed, typed
  * or pasted newlines become spaces. The height measured once at construction is used to center the
- * counter and icon vertically within the bottom row.
+ * counter and icon vertically within the bottom row. Right padding is held back for the widest
+ * counter and for the icon if one is set, so the text never runs beneath them, and both keep their
+ * place in the corner while the text scrolls.
  */
 package com.cydanix.discussions.view
 
@@ -26,6 +28,7 @@
 import app.ui.extensions.dpToPx
 import app.ui.extensions.empty
 import com.midelin.app.R
+import kotlin.math.ceil
 
 class PostCounterEditText @JvmOverloads constructor(
 	context: Context,
@@ -59,6 +62,25 @@
 
 	private var clearIcon: Drawable? = null
 
+	// gap in pixels between the counter and whatever is to the right of it
+	private val counterInset = 1
+
+	// advance of the widest digit in the counter's font
+	private val digitWidth: Float
+
+	/**
+	 * The share of the right padding that belongs to the counter and icon. Only this share changes
+	 * later, so padding added by a caller is kept.
+	 */
+	private var reservedWidth: Int = 0
+
+	// Both are in view coordinates, without scrolling, and follow the size of the view.
+	private val clearIconBounds: Rect = Rect()
+	private val clearTouchArea: Rect = Rect()
+
+	// true from a press on the icon's area until that gesture ends
+	private var clearGestureActive: Boolean = false
+
 	// controls whether remaining counter is shown when not in focus
 	private var forceCounter: Boolean = true
 
@@ -82,18 +104,23 @@
 		measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		measuredHeight = getMeasuredHeight()
 
-		// Right padding is set only here: it is the counter's width at construction plus icon
-		// space, which is 0 because clearIcon is still null at this point.
-		updateCounter(true)
+		digitWidth = ('0'..'9').fold(0f) { widest, digit ->
+			maxOf(widest, textPaint.measureText(digit.toString()))
+		}
+
+		// Replaces any right padding from attributes; later changes only adjust the reserved share.
+		updateCounter()
+		reservedWidth = requiredTrailingWidth()
+		setPadding(paddingLeft, paddingTop, reservedWidth, paddingBottom)
 		applyStyle(context)
 	}
 
 	fun setMaxLength(maxLength: Int) {
 		this.maxLength = maxLength
 		filters = arrayOf(InputFilter.LengthFilter(maxLength))
-		// Passes false, so the right padding keeps the width reserved at construction even if the
-		// new counter string is wider.
-		updateCounter(false)
+		updateCounter()
+		reserveTrailingSpace()
+		invalidate()
 	}
 
 	fun setRemoveEditTextListener(listener: RemoveEditTextListener?) {
@@ -102,6 +129,8 @@
 
 	fun setClearIcon(drawable: Drawable?) {
 		clearIcon = drawable
+		reserveTrailingSpace()
+		invalidate()
 	}
 
 	fun setForceCounter(forceCounter: Boolean) {
@@ -110,12 +139,28 @@
 	}
 
 	private fun clearIconSpace(): Int {
-		// Returns 0 when no icon is set, so the counter and the touch hit area then sit flush
-		// right.
+		// Returns 0 when no icon is set, so the counter then sits flush right.
 		return if (clearIcon == null) 0 else clearIconSize + clearIconMargin
 	}
 
-	private fun updateCounter(updatePadding: Boolean) {
+	private fun requiredTrailingWidth(): Int {
+		// The counter is longer than maxLength only when it is negative, after the limit was set
+		// below the current length; the minus sign is then counted as one more digit.
+		val counterLength = maxOf("$maxLength".length, counterText.length)
+		return ceil(digitWidth * counterLength).toInt() + counterInset + clearIconSpace()
+	}
+
+	private fun reserveTrailingSpace() {
+		val required = requiredTrailingWidth()
+		if (required == reservedWidth) return
+
+		// Shifts the padding by the difference, but never below what the counter and icon need.
+		val newPaddingRight = maxOf(paddingRight + required - reservedWidth, required)
+		reservedWidth = required
+		setPadding(paddingLeft, paddingTop, newPaddingRight, paddingBottom)
+	}
+
+	private fun updateCounter() {
 		// A null text counts as length 0; for example, maxLength 500 with 120 characters gives the
 		// string "380".
 		val remainingCharacters = maxLength - (text ?: String.empty).length
@@ -125,10 +170,6 @@
 
 		// Fills textBounds, whose width and height draw uses to place the counter.
 		textPaint.getTextBounds(newText, 0, newText.length, textBounds)
-
-		if (updatePadding) {
-			setPadding(paddingLeft, paddingTop, textBounds.width() + clearIconSpace(), paddingBottom)
-		}
 	}
 
 	private fun applyStyle(context: Context) {
@@ -145,30 +186,47 @@
 		)
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		val iconTop = h - measuredHeight / 2 - clearIconSize / 2
+		clearIconBounds.set(w - clearIconSize, iconTop, w, iconTop + clearIconSize)
+
+		// Spans the whole bottom row, so it always contains the icon, which is centered there.
+		val touchSize = clearIconSize + clearIconMargin
+		clearTouchArea.set(w - touchSize, h - maxOf(measuredHeight, touchSize), w, h)
+	}
+
 	override fun draw(canvas: Canvas) {
 		super.draw(canvas)
 
+		// The counter is hidden only when the view is unfocused and forceCounter is false, and the
+		// icon is never shown without focus.
+		if (hasFocus().not() && forceCounter.not()) return
+
+		// The canvas is shifted by the scroll position; shifting it back keeps the counter and
+		// icon in the corner while the text scrolls.
+		canvas.save()
+		canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+		drawCounter(canvas)
+		if (hasFocus()) {
+			clearIcon?.let {
+				it.bounds = clearIconBounds
+				it.draw(canvas)
+			}
+		}
+		canvas.restore()
+	}
+
+	private fun drawCounter(canvas: Canvas) {
 		// The icon is drawn only while the view is focused, so the counter shifts left to make
 		// room for it only then.
-		val extraOffset = if (hasFocus()) clearIconSpace().toFloat() else 0f
-		val offsetLeft = width - textBounds.width() - 1f - extraOffset
+		val extraOffset = if (hasFocus()) clearIconSpace() else 0
+		val offsetLeft = (width - textBounds.width() - counterInset - extraOffset).toFloat()
 		// Puts the baseline half a text height below the point measuredHeight/2 above the bottom,
 		// which centers the digits there.
 		val offsetTop = height - measuredHeight / 2f + textBounds.height() / 2f
-
-		// The counter is hidden only when the view is unfocused and forceCounter is false.
-		if (hasFocus() || forceCounter) {
-			canvas.drawText(counterText, offsetLeft, offsetTop, textPaint)
-		}
-
-		if (hasFocus()) {
-			clearIcon?.let {
-				val left = width - clearIconSize
-				val top = height - measuredHeight / 2 - clearIconSize / 2
-				it.setBounds(left, top, left + clearIconSize, top + clearIconSize)
-				it.draw(canvas)
-			}
-		}
+		canvas.drawText(counterText, offsetLeft, offsetTop, textPaint)
 	}
 
 	override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
@@ -195,7 +253,7 @@
 		// An edit that replaces text with the same number of characters leaves the length
 		// unchanged, so the counter is not recomputed.
 		if (before != count) {
-			updateCounter(false)
+			updateCounter()
 		}
 
 		if (allowNewlines.not() && text.contains('\n')) {
@@ -208,20 +266,34 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		// The hit area is the strip clearIconSpace() wide at the right edge and clearIconSize +
-		// clearIconMargin high at the bottom, checked only on ACTION_UP while focused.
-		if (
-			event.action == MotionEvent.ACTION_UP &&
-			hasFocus() &&
+		// A gesture belongs to the icon or to the text from its first event to its last, so the
+		// superclass never sees only a part of it.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			clearGestureActive = isOnClearIcon(event)
+		}
+		if (clearGestureActive.not()) {
+			return super.onTouchEvent(event)
+		}
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_UP -> {
+				clearGestureActive = false
+				// Lifting the finger elsewhere abandons the tap. Otherwise the listener decides
+				// what clearing means.
+				if (isOnClearIcon(event)) {
+					removeEditTextListener?.onClearClicked(this)
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> clearGestureActive = false
+		}
+		return true
+	}
+
+	private fun isOnClearIcon(event: MotionEvent): Boolean {
+		// The icon can be tapped only while it is drawn, that is, while the view is focused.
+		return hasFocus() &&
 			clearIcon != null &&
-			event.x > width - clearIconSpace() &&
-			event.y > (height - clearIconSize - clearIconMargin)
-		) {
-			// The tap is consumed, and the listener decides what clearing means.
-			removeEditTextListener?.onClearClicked(this)
-			return true
-		}
-		return super.onTouchEvent(event)
+			clearTouchArea.contains(event.x.toInt(), event.y.toInt())
 	}
 
 	interface RemoveEditTextListener {
